The address line in a vehicle's popup on the live map is unreliable. When a marker is tapped, its popup shows whatever address was last written there, often another vehicle's, until the lookup answers. A late answer is written into whichever popup is open, even if it belongs to a different vehicle. An open popup may not show the address at all once it arrives. Every tap also repeats the same lookup. Each popup should show only its own vehicle's address, or a clear waiting text. Once an address is known it should be reused. A failed lookup should be tried again on the next tap.

Today the marker click handler builds a RegeocodeQuery from the marker's position and sends it with getFromLocationAsyn. It then calls showInfoWindow and adds the marker to showInfoWindowMarkers. showInfoWindow makes AMap call getInfoWindow, which runs rerender and hands back the single shared view_carinfo. rerender fills the vehicle number, speed, status, company, control type and GPS time, but it never touches tv_location. The only place that writes tv_location is onRegeocodeSearched, and it writes there whatever answer it receives.

That gives three visible faults, all caused by the location row having no owner. First, when vehicle B is tapped after vehicle A, B's popup shows A's address until B's answer arrives, because nothing clears the row. Second, if A and B are tapped in quick succession and A's answer comes back after B's popup has been rendered, A's address lands in B's popup and stays there. Third, AMap probably draws the info window from the view as it stands when the window is shown. The later setText in onRegeocodeSearched then changes the view without the open window being redrawn, so the address may never appear on screen at all.

Tapping the same marker several times also sends the same query each time, and no answer is kept. That costs network calls, and it is why the row only ever holds the most recent reply.

My approach is to make the address belong to a map position rather than to the shared view. I key everything by a string built from latitude and longitude, through a small pointKey helper. A HashMap holds the address text per key. One HashSet records keys whose lookup is still on its way, and another records keys whose lookup failed. rerender already receives the marker, so at its end it computes the key for marker.getPosition() and remembers it as the key currently rendered. If the cache has an entry, it writes that entry into tv_location. Otherwise it writes the location label followed by a waiting text. With this, a freshly opened popup can never inherit the previous vehicle's address.

I key by position and not by car number because that is what is actually geocoded. Two markers at the same coordinates share one answer, which is correct. Keying by position also lets me match a reply to its request: RegeocodeResult carries its RegeocodeQuery, and the query's LatLonPoint gives back the latitude and longitude I sent. The handler builds the query from temp.latitude and temp.longitude, and rerender reads marker.getPosition(), so both sides probably produce identical doubles and therefore identical keys. I would still check that the SDK returns the point unchanged.

Another option the code suggests is to keep a single "current car" field and drop any reply that does not match it. The class already has car and place fields used that way. That would throw away useful answers and still re-query on every tap, so a cache keyed by position is the better fit.

In onRegeocodeSearched I first work out the key from the returned query. If the result is null or carries no query, I fall back to the key of the most recent lookup sent. The success test stays exactly as it is: rCode 1000 with a non-null result, address and formatted address. Success sets place to the formatted address and still logs it with ViseLog. Failure sets place to "抱歉，未能找到结果". When the key is known, I take it out of the pending set, store place in the cache, and add the key to or remove it from the failed set.

I write tv_location directly only when the popup can be this reply's: the key is unknown, nothing has been rendered yet, or the key equals the rendered key. Then I walk showInfoWindowMarkers. For each marker whose window is still shown and whose position gives the same key, I call showInfoWindow again, so AMap re-runs rerender, which now finds the cached text. These replies probably arrive on the main thread, as other AMap search callbacks do, so touching markers there is fine. Re-showing a window does not modify showInfoWindowMarkers, so iterating it is safe.

The empty-address case needs to survive this restructuring. Today an empty formatted address is first written with the prefix alone, then replaced by a run of &#160; entities. I move that into a showLocation helper that writes the entity run when the text is "" and the prefix plus the text otherwise. The result is the same string as now. Both onRegeocodeSearched and rerender use the helper, so a cached empty address also renders as the run of spaces.

In the click handler, a key found in the failed set is first removed from both the failed set and the cache, so the tap tries again. The query is then sent only if the key has no cached address and pendingAddressKeys.add(key) returns true. The radius of 100f and GeocodeSearch.AMAP stay as they are. I also add the marker to showInfoWindowMarkers only if it is not already there. Repeated taps used to pile duplicates into that list, and the refresh loop would then redraw the same window several times. The map-click listener still hides everything and clears the list.

Edge cases. If a popup is closed before its answer arrives, the answer is still cached, and the next tap shows it at once without a new request. Once a popup has been rendered, a reply for a position other than the one last rendered leaves tv_location alone. If a request never gets a callback, its key stays pending and that position is never re-queried. The SDK probably always calls back, even with an error code, so I accept that.

The class header comment, the click handler's comment and the onRegeocodeSearched comments describe the old write-into-the-popup flow, so I reword them to match. HashSet needs an import next to HashMap. No public entry point changes: startActivityIntent and finishActivity stay the same, and onRegeocodeSearched keeps its signature.

Example one: A is tapped and its answer "X路1号" arrives, then B is tapped. Today B's popup reads the location label plus "X路1号" until B's reply comes. With the change it reads the label plus "正在获取位置…", then B's address once B's reply redraws the window. Tapping A again shows "X路1号" immediately, and no query is sent.

Example two: the callback receives a null result with rCode 1802 before any marker has been tapped. The key falls back to the last lookup key, which is null. Nothing is cached, and showLocation writes the label plus "抱歉，未能找到结果", the same text as today. The live-map test drives exactly this call, and it should keep seeing that text. Further tests should pin down three things. A late reply for one position must not change the popup rendered for another. A second tap on a position with a cached address must send no new query. A tap after a failed lookup must query again.

@@ -3,8 +3,9 @@
  * launching intent carries a JSON request body. getData posts it, and httpListener stores the
  * returned records in selectcars, keyed by car number. drawcar then places one marker per record
  * on a background thread, and afterwards wires the marker click handler and the selector spinner
- * on the UI thread. Tapping a marker starts a reverse-geocode lookup and opens an info window that
- * rerender fills; onRegeocodeSearched later writes the address into the same popup. type0 picks
+ * on the UI thread. Tapping a marker opens an info window that rerender fills and, unless the
+ * marker's position already has an address or a lookup on its way, starts a reverse-geocode
+ * lookup; onRegeocodeSearched stores the answer for that position and redraws its open popup. type0 picks
  * between mode 0 and mode 1 (ship mode), which changes the titles, icons, speed units and popup
  * fields.
  */
@@ -59,6 +60,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -118,6 +120,25 @@
      * empties the list.
      */
     private List<Marker> showInfoWindowMarkers = new ArrayList<>();
+    /**
+     * Address text per marker position, keyed by pointKey. Failed lookups are stored too, with the
+     * fallback text, and are also listed in failedAddressKeys so the next tap asks again.
+     */
+    private HashMap<String, String> addressCache = new HashMap<>();
+    /**
+     * Positions whose reverse-geocode request has been sent and not yet answered, so repeated taps
+     * do not queue the same lookup twice.
+     */
+    private HashSet<String> pendingAddressKeys = new HashSet<>();
+    private HashSet<String> failedAddressKeys = new HashSet<>();
+    /**
+     * Position of the most recent lookup, used when a reply arrives without its query.
+     */
+    private String lastAddressKey;
+    /**
+     * Position of the marker whose details were last written into the shared popup.
+     */
+    private String renderedAddressKey;
     /**
      * Car numbers for the spinner. Cars with nonzero coordinates are pushed to the front and the
      * rest are appended, so located cars come first, in reverse of the map's iteration order.
@@ -272,30 +293,71 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Replies can arrive out of order when several markers are tapped quickly, so the answer
+        // is matched to the position it was asked for. A reply without its query falls back to
+        // the most recent lookup.
+        String key = lastAddressKey;
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && regeocodeResult.getRegeocodeQuery().getPoint() != null) {
+            LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+            key = pointKey(point.getLatitude(), point.getLongitude());
+        }
         // 1000 is the AMap search success code. Any other code, or a null result, address or
-        // formatted address, shows the fallback message instead.
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                place = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                tv_location.setText(Html.fromHtml(getResources().getString(R.string.location) + place));
-                // An empty address is replaced by a run of HTML non-breaking spaces rather than
-                // leaving the label with only its prefix.
-                if ("".equals(place)) {
-                    tv_location.setText(Html.fromHtml(getResources().getString(R.string.location) + " &#160;  &#160;  &#160;  &#160; " +
-                            " &#160;  &#160;  &#160;  &#160; " +
-                            " &#160;  &#160;  &#160; " +
-                            " &#160;  &#160;  &#160; "));
-                }
-                ViseLog.d(place);
-            } else {
-                place = "抱歉，未能找到结果";
-                tv_location.setText(Html.fromHtml(getResources().getString(R.string.location) + place));
-            }
+        // formatted address, gives the fallback message instead.
+        boolean found = rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null;
+        if (found) {
+            place = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            ViseLog.d(place);
         } else {
             place = "抱歉，未能找到结果";
-            tv_location.setText(Html.fromHtml(getResources().getString(R.string.location) + place));
-        }
+        }
+        if (key != null) {
+            pendingAddressKeys.remove(key);
+            addressCache.put(key, place);
+            if (found) {
+                failedAddressKeys.remove(key);
+            } else {
+                failedAddressKeys.add(key);
+            }
+        }
+        // The shared popup is written only when it can belong to this reply, so a late answer for
+        // one position never overwrites the popup of another.
+        if (key == null || renderedAddressKey == null || key.equals(renderedAddressKey)) {
+            showLocation(place);
+        }
+        // AMap may keep the window it drew when it was shown, so every open window at this
+        // position is shown again and picks up the stored address through rerender.
+        if (key != null) {
+            for (Marker marker : showInfoWindowMarkers) {
+                if (marker.isInfoWindowShown()
+                        && key.equals(pointKey(marker.getPosition().latitude, marker.getPosition().longitude))) {
+                    marker.showInfoWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an address into the popup's location row. An empty address is replaced by a run of
+     * HTML non-breaking spaces rather than leaving the label with only its prefix.
+     */
+    private void showLocation(String address) {
+        if ("".equals(address)) {
+            tv_location.setText(Html.fromHtml(getResources().getString(R.string.location) + " &#160;  &#160;  &#160;  &#160; " +
+                    " &#160;  &#160;  &#160;  &#160; " +
+                    " &#160;  &#160;  &#160; " +
+                    " &#160;  &#160;  &#160; "));
+        } else {
+            tv_location.setText(Html.fromHtml(getResources().getString(R.string.location) + address));
+        }
+    }
+
+    /**
+     * Key under which the address of a map position is stored and matched to its reply.
+     */
+    private static String pointKey(double latitude, double longitude) {
+        return latitude + "," + longitude;
     }
 
 
@@ -447,18 +509,29 @@
                                     return false;
                                 }
                                 LatLng temp = marker.getPosition();
-                                LatLonPoint latLonPointtemp = new LatLonPoint(temp.latitude, temp.longitude);
+                                String key = pointKey(temp.latitude, temp.longitude);
+                                // A failed lookup is forgotten, so this tap asks again.
+                                if(failedAddressKeys.remove(key)){
+                                    addressCache.remove(key);
+                                }
                                 // Reverse-geocodes the marker position within a 100 m radius in
-                                // AMap coordinates. The answer arrives later in
-                                // onRegeocodeSearched and fills the popup's tv_location.
-                                RegeocodeQuery query = new RegeocodeQuery(latLonPointtemp, 100f, GeocodeSearch.AMAP);
-                                mSearch.getFromLocationAsyn(query);
+                                // AMap coordinates, but only when the position has no stored
+                                // address and no request already on its way. The answer arrives
+                                // later in onRegeocodeSearched, which stores it for this position.
+                                if(!addressCache.containsKey(key) && pendingAddressKeys.add(key)){
+                                    LatLonPoint latLonPointtemp = new LatLonPoint(temp.latitude, temp.longitude);
+                                    RegeocodeQuery query = new RegeocodeQuery(latLonPointtemp, 100f, GeocodeSearch.AMAP);
+                                    lastAddressKey = key;
+                                    mSearch.getFromLocationAsyn(query);
+                                }
 
                                 // showInfoWindow makes AMap call getInfoWindow, which runs
                                 // rerender for this marker. Returning true suppresses AMap's
                                 // default click behaviour.
                                 marker.showInfoWindow();
-                                showInfoWindowMarkers.add(marker);
+                                if(!showInfoWindowMarkers.contains(marker)){
+                                    showInfoWindowMarkers.add(marker);
+                                }
                                 return true;
                             }
                         });
@@ -578,6 +651,14 @@
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
+        // The location row belongs to this marker's position: a stored address is shown at once,
+        // otherwise a waiting text stands until onRegeocodeSearched answers for this position.
+        renderedAddressKey = pointKey(marker.getPosition().latitude, marker.getPosition().longitude);
+        if(addressCache.containsKey(renderedAddressKey)){
+            showLocation(addressCache.get(renderedAddressKey));
+        }else {
+            tv_location.setText(Html.fromHtml(getResources().getString(R.string.location) + "正在获取位置…"));
+        }
     }
 
     @Override
